Opening the peer-to-peer service waits for a send-money check before navigating, and the code that opens it cannot tell that this wait is in progress. Let that code optionally learn when the wait starts and ends, so a screen can show progress. Existing behaviour must stay unchanged when the option is not used.

In the P2P branch, `invoke` starts `isShowMethodsOfSendMoneyEnabled()` on `Dispatchers.IO` and awaits it before it builds the directions. The coroutine is suspended for as long as the check takes, and the constructor accepts only a `service` and a `fragment`. Whoever creates `ServicesFragmentOpenService` therefore gets no signal between the tap and the navigation. If the check is slow, the tap looks as if it did nothing.

I add an optional constructor parameter, `onSendMoneyCheck`, which receives `true` just before the check and `false` once the wait is over. The class could drive a progress view through `fragment` itself, but that would tie the routing to one particular layout. The caller could also wrap the whole invocation in its own indicator, but that would flash for ordinary services, which do not wait for this check. An empty default in last position keeps two-argument construction valid.

The `false` call belongs in a `finally` block. `await()` throws if the check fails or the scope is cancelled, and an indicator that is only cleared on success would stay on screen. The exception still propagates as it does today. Both calls run in the invoking coroutine, not on the IO dispatcher, so a caller that launches on the main thread can touch views. The `false` call may also arrive during cancellation, when the fragment's view is probably gone, so a callback that uses views has to tolerate that.

Take a P2P service whose check returns `true`. Today the only outcome is navigation with `canAskPayment` set to `true`. With a callback supplied, it sees `true`, then `false`, and then the same navigation follows. If the check throws instead, the callback still sees `true` and `false`, and no navigation happens. A test should pin down both sequences, and also that a service with any other id never triggers the callback.

@@ -27,7 +27,10 @@
 // Opens the form of an ordinary service, or the peer-to-peer screen when the service is the P2P one.
 internal class ServicesFragmentOpenService(
     private var service: Service,
-    private var fragment: ServicesFragment
+    private var fragment: ServicesFragment,
+    // Receives true when the send-money check of the P2P service starts and false when it ends.
+    // It runs in the invoking coroutine and is never called for an ordinary service.
+    private val onSendMoneyCheck: (Boolean) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val title: String = service.getLocalTitle(
@@ -55,9 +58,15 @@
         } else {
             // Awaiting right after async suspends this coroutine until the IO check finishes, so
             // navigation runs only once the flag is known.
-            val canAskPayment: Boolean = scope.async(
-                Dispatchers.IO
-            ) { isShowMethodsOfSendMoneyEnabled() }.await()
+            // The callback brackets that wait, and finally ends it on failure or cancellation too.
+            onSendMoneyCheck(true)
+            val canAskPayment: Boolean = try {
+                scope.async(
+                    Dispatchers.IO
+                ) { isShowMethodsOfSendMoneyEnabled() }.await()
+            } finally {
+                onSendMoneyCheck(false)
+            }
             val actionService: NavDirections =
                 ServicesFragmentDirections.actionServiceFragmentToPeerToPeerFragment(
                     fragment.getString(R.string.send_money), null, null, 0, canAskPayment
